Removing a book from the library through the "more" menu only drops its entry. The downloaded PDF or EPUB stays in storage and keeps using space with no way to reclaim it from the app. Deleting a book should also remove its downloaded file.

The delete entry in the "more" menu is index 0 in onAdapterLibraryMoreBookButtonIClick. It calls DB.Library.deleteBookFromLibrary(book.id) and then reloads the grid with retrieveLibraryBooks. The book's filePath is never used there. A downloaded book has a real path stored instead of "-1", for example Constant.rootPath plus "7.pdf" for id 7. That file is left on disk after the book leaves the library. Since the library grid is the only place that lists downloaded books, the user cannot reach that file again.

I want a small private helper that the delete case calls before the DB delete. It skips books whose filePath is "-1", because they were never downloaded, which is the same marker openOrDownload checks. For the others it deletes the file and then resets the stored path to "-1" with DB.Library.updateBookFileUrl, the same call onDownloadFinished uses. I don't know whether deleteBookFromLibrary removes the row or only clears the favourite flag. It is probably the latter, since initBookList filters on isFav. Resetting the path matters in that case: without it, a book added back later would point at a missing file, and openPdf or openEpub would fail instead of starting a fresh download. Doing the reset before the DB delete keeps it harmless if the row is removed outright.

There are a few edge cases. If the file is already gone, the path is still reset, since nothing is left to open. If File.delete fails, I keep the stored path, because the file is still there and still openable. Books with "-1" behave exactly as today. The comment on the switch has to mention that the file goes too. A test should cover both cases. Deleting a book whose filePath points to an existing file should leave no file and a stored path of "-1". Deleting a book with "-1" should not touch storage or call updateBookFileUrl.

Example: book id 7 with filePath rootPath + "7.pdf". Today the library delete leaves 7.pdf on disk with the path still stored. Afterwards 7.pdf is removed, the path becomes "-1", and the entry is dropped as before. For a book with filePath "-1", both today and afterwards only the library entry is removed.

@@ -194,6 +194,18 @@
         new FolioReader(ActivityMain.activity).openBook(filePath);
     }
 
+    private void deleteDownloadedFile(StBook book) {
+        // "-1" marks a book that was never downloaded, so there is no file to remove.
+        if (book.filePath.equals("-1"))
+            return;
+        File file = new File(book.filePath);
+        // If the file is still there and cannot be removed, its stored path is kept.
+        if (file.exists() && !file.delete())
+            return;
+        // The path is reset so the book is downloaded again if it is added back later.
+        DB.Library.updateBookFileUrl(book.id, "-1");
+    }
+
     private void openPdf(String filePath) {
         File file = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -249,9 +261,11 @@
     @Override
     public void onAdapterLibraryMoreBookButtonIClick(int position, StBook book, int adapterPosition) {
         // position is the index picked in the adapter's dialog. Index 0, delete, is the only
-        // entry; after deleting, the grid is reloaded from the DB.
+        // entry. It also removes the book's downloaded file, then the grid is reloaded from the
+        // DB.
         switch (position) {
             case 0:
+                deleteDownloadedFile(book);
                 DB.Library.deleteBookFromLibrary(book.id);
                 retrieveLibraryBooks();
                 break;
